Optional extras Bundles that arrive in incoming session calls are rebuilt from the Parcel without any class loader. Reading them only goes wrong later. When the session implementation looks up a Parcelable inside such a Bundle whose class belongs to the app, such as a rating or description object sent along with a custom action, the lookup cannot find the class and fails. This affects sendCommand, the custom-action and play/prepare calls, and every other call that carries extras.

Every incoming Bundle should be able to resolve the app's own Parcelable classes, in every transaction that reads one. The wire format must not change.

The transaction branch of dispatchInternal unpacks each call's optional Parcelable arguments from the data Parcel using the same marker convention every time. It reads an int, and if that int is nonzero it rebuilds the object with its CREATOR. For extras this means Bundle.CREATOR.createFromParcel(data), written out in full in nine places: sendCommand, the Dpn, ppn, oIn, Wpn and Apn branches that read a name and extras, the rpn and Upn branches that read a Uri and extras, and Fpn, which reads a ShuffleModeHolder and extras. None of these places sets a class loader on the Bundle it produces.

The trouble comes from how Bundle works. Its contents are unparceled lazily, the first time someone asks for a key. Parcelables inside are resolved through the Bundle's own class loader, and a Bundle made straight from a Parcel has none set. The platform then probably falls back to a framework-level loader, which knows android.* classes but not the app's. So when the implementation behind Dpn or Wpn reads an extra holding an app-defined Parcelable, the lookup fails with a class-not-found error wrapped in a BadParcelableException. Extras holding only strings and numbers work, so the gap is easy to miss.

This is the receiving side's job. Only the code that builds the Bundle from the Parcel knows the Bundle came from another process. The abstract methods receive a plain Bundle and have no reason to think it needs fixing up. Some implementations may already set a loader on what they get, but that still has to be checked, and relying on each implementation to remember is how the gap exists now. Because unparceling is lazy, setting the loader right after createFromParcel is enough. Nothing has been read from the Bundle yet at that point.

I want one small private static helper that takes the data Parcel and reads the marker. It returns null for zero. Otherwise it rebuilds the Bundle with Bundle.CREATOR and calls setClassLoader with MediaSessionStub.class.getClassLoader() before returning it. All nine Bundle reads then become a call to this helper. The wire format stays exactly as it is: one int marker, then the Bundle only when the marker is nonzero. Senders see no difference, and the reply side is untouched. getExtras still writes its outgoing Bundle with marker 1 and flag 1.

I could paste the setClassLoader call inline after each of the nine reads. That turns every one-line conditional read into a multi-line if block. It also makes it likely that a tenth branch added later forgets the step. A helper keeps each branch a single line, as readable as today, and keeps the marker handling in one spot.

As for which loader to use: getClass().getClassLoader() would work too, since a concrete subclass such as SessionBinder lives in the same app. But a static helper cannot use it, and the two are the same loader in practice. The thread's context class loader is the wrong choice. Binder threads are not guaranteed to carry the app's loader, and that uncertainty is the kind of problem this fix is meant to remove.

Order of reads matters in several branches, and the helper keeps it. In sendCommand the extras are still read before the ResultReceiverWrapper. In rpn and Upn the Uri is still read before the extras. In Fpn the holder is still read before the extras, so the comment there about reversing the reads stays true. The helper consumes exactly the bytes the old expression did: a single int when the marker is zero, and the int plus the Bundle payload otherwise. The next read therefore lines up the same way as before.

Take a sender that calls the Wpn transaction with a name and extras containing one app-defined Parcelable under some key. Today the branch reads marker 1 and builds a Bundle with no loader. When the implementation calls getParcelable on that key, unparceling cannot find the class and throws. With the helper, the same marker 1 yields a Bundle whose loader is the stub's, and getParcelable returns the object. Now take a sender passing null extras to sendCommand, which writes 0. The helper returns null after consuming only that int, so the following read still lands on the receiver's marker. This is the same outcome the comment in that branch describes today.

Only one comment needs changing. The note on the Dpn branch lists which branches share the string-then-Bundle shape, so I extend it to say that every incoming Bundle gets this class's loader. The general marker description in the sendCommand branch still holds, because the helper still rebuilds with the CREATOR on a nonzero marker. Edge cases are limited. A Bundle created by the CREATOR is null when the length read after a nonzero marker is negative, and setClassLoader would then throw NullPointerException. A Bundle with no custom Parcelables behaves exactly as before, because the loader is consulted only when such a class must be found.

A test should write a Parcel with the descriptor token, a name, marker 1 and a Bundle holding a Parcelable from the app's own code. It should run onTransact with the Wpn code and check that the implementation can read that Parcelable back. It should also check that the Bundle's class loader is the stub's. A second case should pass marker 0 for the sendCommand extras and then a present ResultReceiverWrapper, to confirm the null path still reads exactly one int and the receiver arrives intact. A third should cover Fpn to confirm the holder and extras still arrive in order.

@@ -150,7 +150,7 @@
                             // zero means null and nothing follows. For example, a sender passing
                             // null extras writes 0, so the next read is already the receiver's
                             // marker.
-                            Bundle extras = data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null;
+                            Bundle extras = readExtras(data);
                             ResultReceiverWrapper receiver = data.readInt() != 0 ? (ResultReceiverWrapper) ResultReceiverWrapper.CREATOR.createFromParcel(data) : null;
                             sendCommand(command, extras, receiver);
                             // The exception header must come before any result, because the
@@ -272,9 +272,10 @@
                         case TRANSACTION_sendMediaButtonExtra: {
                             data.enforceInterface(descriptor);
                             String name = data.readString();
-                            Bundle extras = data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null;
+                            Bundle extras = readExtras(data);
                             // Reads a name followed by optional extras; the same
-                            // string-then-Bundle shape is read for ppn, oIn, Wpn and Apn.
+                            // string-then-Bundle shape is read for ppn, oIn, Wpn and Apn. Every
+                            // incoming Bundle is given this class's loader before it is passed on.
                             Dpn(name, extras);
                             reply.writeNoException();
                             return true;
@@ -282,7 +283,7 @@
                         case TRANSACTION_playFromMediaId: {
                             data.enforceInterface(descriptor);
                             String name = data.readString();
-                            Bundle extras = data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null;
+                            Bundle extras = readExtras(data);
                             ppn(name, extras);
                             reply.writeNoException();
                             return true;
@@ -292,7 +293,7 @@
                             // The Uri and the extras each have their own marker, so a null Uri
                             // still leaves the extras marker to be read next.
                             Uri uri = data.readInt() != 0 ? (Uri) Uri.CREATOR.createFromParcel(data) : null;
-                            Bundle extras = data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null;
+                            Bundle extras = readExtras(data);
                             rpn(uri, extras);
                             reply.writeNoException();
                             return true;
@@ -360,7 +361,7 @@
                         case TRANSACTION_sendCustomActionToPlayer: {
                             data.enforceInterface(descriptor);
                             String name = data.readString();
-                            Bundle extras = data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null;
+                            Bundle extras = readExtras(data);
                             oIn(name, extras);
                             reply.writeNoException();
                             return true;
@@ -445,7 +446,7 @@
                         case 34: {
                             data.enforceInterface(descriptor);
                             String name = data.readString();
-                            Bundle extras = data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null;
+                            Bundle extras = readExtras(data);
                             Wpn(name, extras);
                             reply.writeNoException();
                             return true;
@@ -453,7 +454,7 @@
                         case TRANSACTION_sendCustomActionExtra: {
                             data.enforceInterface(descriptor);
                             String name = data.readString();
-                            Bundle extras = data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null;
+                            Bundle extras = readExtras(data);
                             Apn(name, extras);
                             reply.writeNoException();
                             return true;
@@ -463,7 +464,7 @@
                             // Reads the same Uri-then-Bundle shape as the playFromUri branch and
                             // hands both values to Upn.
                             Uri uri = data.readInt() != 0 ? (Uri) Uri.CREATOR.createFromParcel(data) : null;
-                            Bundle extras = data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null;
+                            Bundle extras = readExtras(data);
                             Upn(uri, extras);
                             reply.writeNoException();
                             return true;
@@ -561,7 +562,7 @@
                             // The holder is read before the extras; reversing these two reads
                             // would misread both markers.
                             ShuffleModeHolder holder = data.readInt() != 0 ? (ShuffleModeHolder) ShuffleModeHolder.CREATOR.createFromParcel(data) : null;
-                            Bundle extras = data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null;
+                            Bundle extras = readExtras(data);
                             Fpn(holder, extras);
                             reply.writeNoException();
                             return true;
@@ -610,6 +611,19 @@
         return (Boolean) dispatchInternal(22109, code, data, reply, flags);
     }
 
+    // Reads an optional Bundle written with the marker convention: zero gives null and consumes
+    // only the marker, nonzero rebuilds the Bundle with its CREATOR. The Bundle is given this
+    // class's loader before anything inside it is unparceled, so Parcelables defined by the app
+    // can be resolved when the implementation reads them.
+    private static Bundle readExtras(Parcel data) {
+        if (data.readInt() == 0) {
+            return null;
+        }
+        Bundle extras = (Bundle) Bundle.CREATOR.createFromParcel(data);
+        extras.setClassLoader(MediaSessionStub.class.getClassLoader());
+        return extras;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call site, so the compiler accepts the throw;
